Let screens find voice drafts by title. A draft's title can sit in either of two fields whose names differ only by letter case, and nothing in the class says which one to read, so any caller that wants a title or a search has to check both.

We want each draft to give one title to show, whichever field is filled, and the draft response to give the drafts whose title contains some typed text, ignoring case and keeping their order. Empty text should match every draft. The existing accessors and the stored list must behave as they do now.

Each draft entry holds its title twice, as voiceTitle and voicetitle. The comment above them says they are separate fields with their own accessor pairs, and that setting one leaves the other alone. The activity that loads drafts fills this class with Gson from a response body. Gson matches field names to keys by exact case by default, so a title sent under one spelling lands in one field and the other stays null. I can't tell from here which spelling the server uses, or whether it is consistent.

That split makes a title search awkward. A caller looping over the list and testing only getVoicetitle gets null for a draft whose title arrived as voiceTitle, and calling contains on that result throws. The knowledge that the two fields mean the same thing belongs next to them, so I want the entry itself to answer what its title is, and the response object to do the filtering on top of that answer.

For the single title I prefer voiceTitle and fall back to voicetitle when the first is null or empty. The order is a judgement call: voiceTitle is declared first, and nothing here says either should win when both are filled and differ. The alternative is to make the setters keep the two fields in step, but that contradicts the documented independence and would not even help, because Gson writes fields directly and bypasses setters. When neither field is filled I return an empty string, which spares the search a null check.

The search could match against both fields separately, but then a draft might turn up because of a title the user never sees, if the screen shows the other one. Matching only the title the entry reports keeps the result explainable. I lower-case both sides with Locale.ROOT, since the default locale under Turkish settings turns a capital I into a dotless letter. With the same locale applied to both sides that would often still match, but "I" and "i" would stop being equal, and results should not depend on the phone's language.

Take two drafts, the first with voiceTitle null and voicetitle "Morning News", the second with voiceTitle "Evening Story" and voicetitle null. Today getVoicetitle gives "Morning News" and then null, so a loop using it alone fails on the second draft. Afterwards the reported titles are "Morning News" and "Evening Story". Searching for "news" returns a list with only the first draft, and searching for "ING" returns both, in their stored order.

The edges are mostly about absence. The stored list is null until it is set, and a search then gives an empty list. Null or empty text matches everything, because every string contains the empty string; this suits a search box that has just been cleared. Gson can also put a null element in the list if the array holds one, so I skip those. An untitled draft reports an empty title, so it appears for empty text and for nothing else. I do not trim the text, so a trailing space counts as part of what was typed.

The result has to be a new list in every case, including when all drafts match. The activity hands the stored list to its adapter, and if a search returned that same reference, clearing the result on screen could wipe the response data. The entries inside are still the same objects. I add no fields, so what Gson reads and writes is unaffected. The statement at the top that all members only store and return values stops being true and needs rewording, and the comment on the two title fields should point to the combined title.

A test should pin the fallback in both directions, the preference when both fields are filled, and the empty string when neither is. For the search it should cover mixed case, order, null text, a null stored list and a null element, and check that clearing the result leaves the stored list intact. Connecting a search box to this is separate work in the draft screen.

@@ -2,12 +2,15 @@
  * Holds one response listing voice drafts: a code, a message and a list of ApiListBean entries.
  * Each entry has the same kinds of fields as VoiceDetailInfo's single item: length, description,
  * user id, two title fields, url, id and date-time. Entries are a separate class, though, so one
- * cannot be passed where the other is expected. All members only store and return values.
+ * cannot be passed where the other is expected. Apart from findByTitle and getDisplayTitle, which
+ * work on the stored titles, all members only store and return values.
  */
 package com.seltaria.androidapp.bean.masterPublish.voice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceDraftInfo implements Serializable {
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Returns the drafts whose display title contains the given text, ignoring case, in the order
+     * of api_list. Null or empty text matches every draft, and null entries are skipped. The
+     * result is always a new list, empty when api_list is null, so changing it leaves the stored
+     * list as it was.
+     */
+    public List<ApiListBean> findByTitle(String text) {
+        List<ApiListBean> matches = new ArrayList<>();
+        if (api_list == null) {
+            return matches;
+        }
+        String wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (ApiListBean draft : api_list) {
+            if (draft != null
+                    && draft.getDisplayTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(draft);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be built without a VoiceDraftInfo instance.
      */
     public static class ApiListBean {
@@ -58,7 +82,8 @@
         private String userid;
         /**
          * voiceTitle and voicetitle are separate fields differing only by case. Each has its own
-         * accessor pair, and setting one leaves the other as it was.
+         * accessor pair, and setting one leaves the other as it was. getDisplayTitle returns
+         * whichever of the two is filled.
          */
         private String voiceTitle;
         private String voicetitle;
@@ -125,6 +150,17 @@
             this.voiceTitle = voiceTitle;
         }
 
+        /**
+         * Returns voiceTitle, or voicetitle when voiceTitle is null or empty. Never null: the
+         * result is an empty string when neither field is filled.
+         */
+        public String getDisplayTitle() {
+            if (voiceTitle != null && !voiceTitle.isEmpty()) {
+                return voiceTitle;
+            }
+            return voicetitle == null ? "" : voicetitle;
+        }
+
         public String getVoicetitle() {
             return voicetitle;
         }
